RuleEmployee and its nested Org each carry their own id and name fields. Each also has its own getters and setters for them and its own code to write and read them from a Parcel. The two copies are identical line for line, and the class header even asks maintainers to keep the parcel order right in both by hand. I want that shared pair to be defined and parcelled once. The existing public accessors and CREATORs must keep working for every caller, and the Parcel layout of both classes must stay exactly as it is today.

Today the outer class declares private id and name fields, four public accessors for them, and a writeToParcel that writes them as its first two strings. Its protected Parcel constructor reads them back as its first two strings. The nested Org declares the very same two fields, the very same four accessors, a writeToParcel that writes only those two strings, and a protected constructor that reads only those two. Apart from indentation, Org's body up to its CREATOR is a copy of the identity part of the outer class. The header comment spells out the parcel order and adds that Org "repeats the pattern", which admits that correctness rests on two hand-kept copies staying alike.

This matters because the parcel order is the one thing in this file that silently breaks. Suppose someone later adds a field to the identity pair, or reorders the reads in one class but not the other. Nothing fails at compile time. The values just land in the wrong fields when a RuleEmployee crosses an Intent or a saved state. Keeping id and name in one place, written and read by one pair of methods, removes that risk for the shared part and shortens both classes.

The natural move is a common abstract superclass that owns id and name, their accessors, and the parcel code for them. The obvious home would be a nested class, but that is not possible here. The outer class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. So the base has to be a second, package-private top-level class in the same source file. It is abstract and implements Parcelable. It has a no-argument constructor, a constructor that takes a Parcel and reads id then name, the four public accessors, and a writeToParcel that writes id then name. I give it no describeContents and leave the two existing zero-returning overrides where they are. They are trivial, they keep the change focused on the duplicated pair, and an abstract class may leave that method to its subclasses.

I also considered the lighter option of keeping the fields and accessors in both classes and only sharing two static helpers that write and read an id and a name. That would remove about four lines of parcel code and leave the sixteen lines of identical accessors in each class. The order would still be spread over two constructors that each have to remember to call the helper first. The superclass fixes the order structurally instead: a subclass's Parcel constructor that calls super(in) must do so before anything else, so the identity strings are then always read first.

In the outer class, the id and name fields and their four accessors go away, and the class now extends the base instead of implementing Parcelable directly. It is still Parcelable through the base. Its writeToParcel begins with super.writeToParcel(dest, flags) and then writes orgUnitIds, orgUnitNames and the typed Org list as before. Its protected constructor begins with super(in) and then reads orgUnitIds, the string list and the typed list in the same order as before. The outer describeContents and CREATOR stay untouched, so PurchaseRule's createTypedArrayList(RuleEmployee.CREATOR) keeps working.

Org shrinks to a class that extends the base, keeps its public no-argument constructor, its describeContents, a protected Parcel constructor that is just super(in), and its CREATOR. Its own writeToParcel disappears entirely, because the inherited one writes exactly what it used to write. The outer class still calls writeTypedList on its Org list, and that call now dispatches to the inherited method. The existing comment there, that each Org is written through Org.writeToParcel and so Org must stay Parcelable, remains true.

The wire layout does not change, which is the property I most need to preserve. Take an employee with id "e1", name "A", orgUnitIds "d1", orgUnitNames ["Sales"] and one Org with id "d1" and name "Sales". Today the parcel holds "e1", "A", "d1", the string list ["Sales"], then a typed list whose single entry holds "d1", "Sales". With the base class, super.writeToParcel emits "e1" and "A", and the subclass then emits "d1", ["Sales"] and the typed list. The Org entry is produced by the inherited writeToParcel as "d1", "Sales". That is the same sequence of values in the same order. On the way back, super(in) consumes "e1" and "A" before the subclass reads "d1", so every field gets the value it got before. An employee with a null id, name and orgUnitIds and empty lists gives null, null, a null orgUnitIds, an empty list and an empty typed list, both before and after.

Caller compatibility is the other thing to check. The adapters call getName and getOrgUnitIds on RuleEmployee, the fragment calls getId, and another adapter reads getOrgs and then works with RuleEmployee.Org. The accessors stay public and are now inherited. Public methods inherited from a package-private superclass can still be called through the public subclass from other packages, so those calls compile and return the same values. The names RuleEmployee.Org, both CREATOR fields, both public no-argument constructors, and the protected Parcel constructors with their signatures are all unchanged. Only the declared supertype of the two classes changes, from Parcelable to a package-private class that is itself Parcelable. Any code that treats them as Parcelable still does.

The list responses are probably filled by a reflective JSON mapper. Such mappers normally walk superclass fields as well, so moving id and name up one level should leave deserialization as it is, because the field names and types are identical. That is an inference and worth a quick check against the response parsing, but nothing in this class depends on it directly.

The header comment becomes false once the change is made, because it describes five fields handled in one method pair and an Org that repeats the pattern. I rewrite it to say that the shared id and name live in the base class, which writes and reads them first, and that RuleEmployee's own methods handle the remaining three fields in order. The new base class gets a short Javadoc that states the same rule from its side.

A round-trip test should pin this down. It writes the example employee above into a Parcel, resets the data position, rebuilds the employee through RuleEmployee.CREATOR, and asserts that id, name, orgUnitIds, the name list, and each Org's id and name all match. A second test writes the same employee with the current code's layout by hand, with plain writeString, writeStringList and writeTypedList calls in the old order, and reads it through the new CREATOR. That proves the order of RuleEmployee's own fields is unchanged, which matters for anything still in flight between components. A separate round trip of a lone Org through Org.CREATOR covers the class that no longer overrides writeToParcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee, with the departments the employee belongs to held both as Org objects and as
- * a list of names, and lets Android pass it between components as a Parcelable. writeToParcel and
- * the protected Parcel constructor must handle the five fields in the same order: id, name,
- * orgUnitIds, orgUnitNames, orgs. The nested Org repeats the pattern for its own id and name. The
- * outer class writes and reads its Org list through Org's own parcel methods and CREATOR.
+ * a list of names, and lets Android pass it between components as a Parcelable. The id and name
+ * that the employee and each Org share live in one package-private base class, which writes and
+ * reads them first. RuleEmployee's writeToParcel and protected Parcel constructor then handle the
+ * remaining three fields in the same order: orgUnitIds, orgUnitNames, orgs. The outer class writes
+ * and reads its Org list through Org's parcel methods and CREATOR.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
@@ -14,25 +15,21 @@
 import java.util.List;
 
 /**
- * An employee a rule applies to, with the departments (org units) the employee belongs to.
+ * The id and name that an employee and each of its departments both carry. Subclasses write them
+ * first by calling up to writeToParcel here, and read them first by passing the Parcel to the
+ * constructor here, so writing and reading always stay in step.
  */
-public class RuleEmployee implements Parcelable {
+abstract class RuleIdentity implements Parcelable {
 
     private String id;
     private String name;
-    /**
-     * A single String beside the two lists; the class neither splits it nor checks it against
-     * orgs.
-     */
-    private String orgUnitIds;
-    /**
-     * Both lists start empty rather than null, so a new instance can be looped over at once; the
-     * setters and the Parcel constructor replace them with whatever they are given.
-     */
-    private List<String> orgUnitNames = new ArrayList<>();
-    private List<Org> orgs = new ArrayList<>();
 
-    public RuleEmployee() {
+    RuleIdentity() {
+    }
+
+    RuleIdentity(Parcel in) {
+        this.id = in.readString();
+        this.name = in.readString();
     }
 
     public String getId() {
@@ -49,6 +46,33 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+    }
+}
+
+/**
+ * An employee a rule applies to, with the departments (org units) the employee belongs to.
+ */
+public class RuleEmployee extends RuleIdentity {
+
+    /**
+     * A single String beside the two lists; the class neither splits it nor checks it against
+     * orgs.
+     */
+    private String orgUnitIds;
+    /**
+     * Both lists start empty rather than null, so a new instance can be looped over at once; the
+     * setters and the Parcel constructor replace them with whatever they are given.
+     */
+    private List<String> orgUnitNames = new ArrayList<>();
+    private List<Org> orgs = new ArrayList<>();
+
+    public RuleEmployee() {
     }
 
     public String getOrgUnitIds() {
@@ -82,8 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
+        // The shared id and name go first, just as the base constructor reads them back first.
+        super.writeToParcel(dest, flags);
         dest.writeString(this.orgUnitIds);
         dest.writeStringList(this.orgUnitNames);
         // writeTypedList writes each Org through Org.writeToParcel, so Org must stay Parcelable.
@@ -91,8 +115,7 @@
     }
 
     protected RuleEmployee(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
+        super(in);
         this.orgUnitIds = in.readString();
         this.orgUnitNames = in.createStringArrayList();
         // Org.CREATOR rebuilds each Org; this read comes last to match writeTypedList being the
@@ -119,28 +142,9 @@
     /**
      * A department of the employee.
      */
-    public static class Org implements Parcelable {
-
-        private String id;
-        private String name;
+    public static class Org extends RuleIdentity {
 
         public Org() {
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         @Override
@@ -148,15 +152,8 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-        }
-
         protected Org(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<Org> CREATOR = new Parcelable.Creator<Org>() {
